On the canvas, the edit box of the selected frame stays visible wherever the playhead is, even though every frame has its own start and end time. Someone who seeks past the end of a frame still sees a box they can drag, over a picture the frame does not apply to. The selected frame's box should show only while the playhead is inside that frame's time range, with both ends counting as inside. It should appear and disappear as the playhead moves, as the selection changes, and as the range is changed. The selection itself must not change.

Visibility of a frame view is decided today purely by selection. When the frame views are rebuilt, a view becomes `View.VISIBLE` if `frameModel.id` equals `selectedFrameId.value`, and `View.INVISIBLE` otherwise. When the selection changes, the selected view is positioned and then set to `View.VISIBLE` unconditionally. Neither place looks at the model's `startTime` or `endTime`. The collector for the current time only moves `playPole`, so moving the playhead has no effect on the canvas there.

Take a selected frame with `startTime` 2000 and `endTime` 5000, and a playhead at 7000. Under the present lines the id matches, so the box is visible over a picture that lies 2000 after the frame's end. With the new rule, 7000 <= 5000 is false, so the view is `View.INVISIBLE`. If the playhead moves back to 5000, both comparisons hold and the box is shown again, because both ends are inclusive. At 1999 the first comparison fails and the box is hidden.

The rule needs the playhead time in collectors that do not receive it. I could read a current value from the view model's `currentTime`, but I only know that it can be collected, not that it exposes a `value`. A local `playheadTime` in `launchCollector` avoids that assumption. The current time collector writes it in the same block that moves `playPole`, so the box follows the position the user actually sees on the seek bar. The collectors are all children of one coroutine in the activity's lifecycle scope, which runs on the main thread, so a plain `var` is enough.

Two local functions keep the rule in one place. `isUnderPlayhead` holds the range comparison, and `updateSelectedFrameVisibility` finds the selected model in `editFrames` and applies the result to its view. The second function returns early when nothing is selected or the selected id has no model or view yet. Local functions suit this better than top-level ones, because both depend on `playheadTime` and would otherwise need it passed in on every call.

There are four moments at which the answer can change, and each needs handling. A rebuild creates new views, so the initial visibility has to combine the selection with the range. An emission with an equal number of frames can carry a changed start or end time, so the visibility is refreshed after `editFrames` holds the new list; doing it earlier would test the old range. A new selection shows its view only if the range contains the playhead. A movement of the playhead refreshes the selected view directly.

I considered clearing the selection when the playhead leaves the range, which would also hide the box. That would lose the user's choice as soon as they scrub past the end of a frame, and it would probably deselect the bar on the seek bar too. Hiding only the view keeps the selection, so the box returns by itself when the playhead comes back into the range. The consequence is that selecting a frame while the playhead is elsewhere shows no box until the playhead reaches it, which is what the requirement asks for.

`playheadTime` starts at 0, so frames that arrive before the first time value are judged as if the video stood at its beginning. The first time value that moves `playPole` corrects this, because it refreshes the visibility as well. Two assumptions still have to be checked. The frame times and `currentTime` probably use the same unit. It should also be confirmed that no other code hides the selected view while the playhead moves, since each time update that moves `playPole` now sets that view's visibility.

A test should pin down the boundaries with a selected frame from 2000 to 5000: hidden at 1999, visible at 2000 and at 5000, hidden at 5001. It should check that `selectedFrameId` keeps its value throughout. Further cases should extend `endTime` to 8000 with the playhead at 7000 and expect the box to appear without any seek, and select a frame whose range excludes the playhead and expect its view to stay invisible.

@@ -7,7 +7,9 @@
  * views and into the seek bar's mantle bars, which are added, removed or retimed by comparing
  * counts and ids. The other flows drive selection, button states, seeking and the playhead. The
  * collectors share state kept on the canvas and seek bar (editFrames, frameViews, pendingMap and
- * the seek bar's container children), and they read and rewrite it on each emission.
+ * the seek bar's container children), and they read and rewrite it on each emission. They also
+ * share a local playhead time, which decides together with the selection whether a frame view is
+ * shown.
  */
 package app.renrarel
 
@@ -43,6 +45,23 @@
  * collector reads them directly.
  */
 fun launchCollector(activity: RenraRelActivity) {
+    // The time at which the playhead was last placed. It stays 0 until currentTime moves the
+    // playhead for the first time.
+    var playheadTime = 0L
+
+    // Both ends of the frame's time range count as inside.
+    fun isUnderPlayhead(frameModel: RenraRelEditFrameModel): Boolean =
+        playheadTime >= frameModel.startTime && playheadTime <= frameModel.endTime
+
+    // Shows or hides the selected frame's view without touching the selection itself.
+    fun updateSelectedFrameVisibility() {
+        val canvasLayout = activity.binding.canvas
+        val selectedId = canvasLayout.viewModel.selectedFrameId.value
+        val frameModel = canvasLayout.editFrames.firstOrNull { it.id == selectedId } ?: return
+        val frameView = canvasLayout.frameViews[frameModel.id] ?: return
+        frameView.setVisibility(if (isUnderPlayhead(frameModel)) View.VISIBLE else View.INVISIBLE)
+    }
+
     activity.lifecycleScope.launch {
         // whenCreated holds the block until the lifecycle is at least CREATED, so views are not
         // touched before then.
@@ -96,8 +115,10 @@
                                 )
                             )
                             // Only the frame whose id matches the current selection starts out
-                            // visible.
-                            frameView.setVisibility(if (frameModel.id == canvasLayout.viewModel.selectedFrameId.value) View.VISIBLE else View.INVISIBLE)
+                            // visible, and only if the playhead is inside its time range.
+                            val isShown = frameModel.id == canvasLayout.viewModel.selectedFrameId.value
+                                && isUnderPlayhead(frameModel)
+                            frameView.setVisibility(if (isShown) View.VISIBLE else View.INVISIBLE)
                             canvasLayout.frameContainer.addView(frameView)
                         }
                     } else {
@@ -113,6 +134,9 @@
                         // editFrames is replaced only after the comparison, because the loop reads
                         // the previous list.
                         canvasLayout.editFrames = frames
+                        // A changed start or end time can bring the selected frame under the
+                        // playhead or take it away from there.
+                        updateSelectedFrameVisibility()
                     }
 
                     val seekBar = activity.binding.seekbar
@@ -306,7 +330,11 @@
                         val frameModel = canvasLayout.viewModel.getSelectedFrame()
                         if (frameModel != null) {
                             canvasLayout.positionFrameView(frameModel, frameView)
-                            frameView.setVisibility(View.VISIBLE)
+                            // Outside its time range the selected frame stays hidden until the
+                            // playhead reaches it.
+                            if (isUnderPlayhead(frameModel)) {
+                                frameView.setVisibility(View.VISIBLE)
+                            }
                         }
                     }
                     val seekBar = activity.binding.seekbar
@@ -361,6 +389,10 @@
                             val round = Math.round(progress.toFloat() / totalDuration * seekBar.thumbnailView.width)
                             seekBar.playPole.translationX = round.toFloat()
                             seekBar.playPole.setVisibility(View.VISIBLE)
+                            // The selected frame's view follows the playhead in and out of the
+                            // frame's time range.
+                            playheadTime = progress
+                            updateSelectedFrameVisibility()
                         }
                     }
                 }
